The product list's paging goes wrong when a reload and a load-more overlap. If the user pulls up for the next page and the list is then reloaded (pull-down, the tab becoming visible with a pending refresh, or an outside refresh) before that page answers, the late page is appended under the fresh first page. If it fails instead, the page counter drops to 0. A failed first load also drops it to 0. Answers that belong to a list already replaced should be ignored, and the counter should always name a real page, so rows are neither duplicated nor out of order.

The fragment keeps one counter, pageNo, for the whole list. A pull-down or a call to refresh sets it to 1 and reloads. A pull-up adds one and asks for the next page. The failure callback steps the counter back whenever its refresh flag is false. The presenter answers through getProListSuccess and getProListFail, passing back the isRefresh and isNextPage flags it was given. Those two booleans are all the fragment knows about which request an answer belongs to. Nothing stops two requests from being in flight at the same time.

The first weak spot is a load-more that a reload overtakes. Take a list showing pages 1 and 2, so pageNo is 2. The user pulls up, nextPage moves pageNo to 3 and sends the request. Before it answers, something reloads the list. The user may pull down. More likely, the pager adapter may have called setSortType, setAuditList and setNeedRefresh(true), and the tab becoming visible calls refresh. In both cases pageNo becomes 1 and page 1 is requested.

If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives with isLoadMore true and is appended, possibly under a different sort or audit filter. pageNo is 1, so the next pull-up asks for page 2, and the list reads page 1, old page 3, page 2. If the stale page-3 request fails instead, getProListFail sees refresh false and decrements pageNo from 1 to 0. The next pull-up then asks for page 1 again as a load-more and appends a duplicate of the first page.

The second weak spot is in getProListFail itself. The first load from findViews is sent with isRefresh false and isNextPage false. If it fails, the test on !refresh steps pageNo from 1 to 0, a counter that names no page. The list is empty at that point, so a pull-up asks for page 1 as a load-more. That answer goes down the load-more branch. When it is empty, it marks the list final and disables load-more instead of showing the no-result view. When it is not, it skips the reset of the final-page flag that only a reload performs. Only a load-more should ever step the counter back, because only a load-more moved it forward.

Tagging each request and matching answers to tags is not possible here without changing the presenter contract. Its getProList and callback signatures carry just the two booleans, so I keep the fix inside the fragment and build on those booleans. I add three pieces of state next to pageNo. pendingReloads counts page-1 loads (the first load or a refresh) still waiting for an answer. loadingMore is true while a load-more waits. dropLoadMoreAnswer is set when a reload starts while a load-more is waiting.

The bookkeeping sits in loadProducts, just before the presenter call, because every request goes through it. A request with isNextPage sets loadingMore. Any other request increments pendingReloads, and if a load-more is still waiting, it swaps loadingMore for dropLoadMoreAnswer. From that moment the waiting load-more belongs to a list that is being replaced.

nextPage refuses to start while pendingReloads is above 0, while loadingMore is true, or while dropLoadMoreAnswer is still set. In that case it ends the pull animation with finishLoadmore and leaves pageNo alone. This keeps at most one load-more in flight, which is why a single boolean is enough to mark the stale one. It also means an answer flagged isLoadMore can never belong to a newer load-more while the drop flag is set. Blocking is better than queueing the pull. A queued pull would have to guess pageNo before the reload has settled, and the user can simply pull again once the list is stable.

Both callbacks now start by checking for a dropped answer. If isLoadMore is true and dropLoadMoreAnswer is set, they clear the flag, call finishLoadmore and return. The list, the adapter, pageNo and the spinner stay untouched. Hiding the spinner or calling finishRefreshing there would be wrong, because both belong to the reload still in flight: refresh shows the spinner, and a pull-down shows the refresh header. Returning early from getProListSuccess also means no price and stock request goes out for the stale rows, so the later price and stock reply has nothing to append from the old list.

For answers that are kept, the success path decrements pendingReloads, never below 0, in the branch that is not a load-more. It clears loadingMore in the load-more branch. Everything else in those branches stays as it is. The failure path does the same. It steps pageNo back only when isLoadMore is true, and decrements pendingReloads otherwise.

For a real load-more, isLoadMore true always comes with refresh false, so its existing behaviour stays. The failure example in the method's comment (pageNo 2 to 3, then back to 2) stays true. The one case that changes is the failed first load, which now leaves pageNo at 1.

Overlapping reloads need no special handling beyond the counter. Two refreshes in a row both ask for page 1 with pageNo at 1, and whichever answers last fills the list. The counter keeps load-more blocked until both have answered. Without it, a load-more started after the first answer could land before the second answer clears the list, leaving pageNo at 2 over a list holding only page 1.

One edge needs care. If a reload starts, then a second reload starts, and the stale load-more answers in between, the drop flag is consumed by that answer. That is correct, because there was only one stale load-more. The scheme assumes the presenter always answers each request once, through either success or fail, which its two-callback shape suggests. If a request could vanish without an answer, load-more would stay blocked for good, because nothing but an answer clears those flags and counts. I accept that over guessing.

The comments need the same care. The class header says a failed non-refresh load steps the counter back. It should now say a failed load-more does, and that an answer overtaken by a reload is dropped. The comment on getProListFail describes the refresh-flag rule, and the comment on getProListSuccess should mention the dropped answer. The comment on the pull listener says pull-up loads the next page, which now holds only when no load is pending.

A test should pin down several cases. Start a load-more, then refresh, deliver page 1 and then the load-more success. The adapter should hold only page 1, pageNo should be 1, and the next pull-up should request page 2. Deliver a failure for the stale load-more instead, and pageNo should stay 1 with the spinner still shown until page 1 answers. Make the first load fail, and pageNo should be 1. Pull up while a reload is pending, and no request should be sent and pageNo should not move.

@@ -4,7 +4,9 @@
  * and search fields and asks the presenter for a page. The answer arrives in getProListSuccess or
  * getProListFail, and a non-empty page triggers a price and stock request answered in
  * getPriceAndStockSuccess or getPriceAndStockFail. pageNo is shared state: refreshes reset it to
- * 1, load-more increments it, and a failed non-refresh load steps it back.
+ * 1, load-more increments it, and a failed load-more steps it back. Only one load-more runs at a
+ * time and none while page 1 is being reloaded; the answer to a load-more that a reload overtook
+ * is dropped, so it never lands on the new list or moves the counter.
  */
 package com.jm.jdidproductmodule.fragment;
 
@@ -49,6 +51,19 @@
      * requests pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of page-1 loads (the first load or a refresh) still waiting for their answer.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True while a load-more is waiting for its answer; at most one is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a load-more is waiting; that load-more asked for a page of
+     * the list being replaced, so its answer is dropped when it arrives.
+     */
+    private boolean dropLoadMoreAnswer;
     private int pageSize = 15;
     /**
      * Product state sent with every query; when it is 6, the audit statuses are left out of the
@@ -125,6 +140,16 @@
             if (!TextUtils.isEmpty(searchBean.getSellerSkuId())){
                 query.setSellerSkuId(searchBean.getSellerSkuId());
             }
+        }
+        if (isNextPage){
+            loadingMore = true;
+        } else {
+            if (loadingMore){
+                // The pending load-more asked for a page of the list that is about to be replaced.
+                loadingMore = false;
+                dropLoadMoreAnswer = true;
+            }
+            pendingReloads++;
         }
         mPresenter.getProList(query,isRefresh,isNextPage);
         if (showLoading){
@@ -204,15 +229,25 @@
     }
 
     /**
-     * When refresh is false the page counter is stepped back. For example, a load-more that moves
+     * Only a failed load-more steps the page counter back. For example, a load-more that moves
      * pageNo from 2 to 3 and then fails leaves pageNo at 2, so the next load-more asks for page 3
-     * again.
+     * again. A failed first load leaves pageNo at 1. A load-more failing after a reload overtook it
+     * only ends its pull, since pageNo already restarts from 1 and the spinner and refresh belong
+     * to the reload.
      */
     @Override
     public void getProListFail(PBqueryProductListAll.ResultProductListByStateVO resultProductListVO, boolean refresh, boolean isLoadMore) {
+        if (isLoadMore && dropLoadMoreAnswer){
+            dropLoadMoreAnswer = false;
+            refreshLayout.finishLoadmore();
+            return;
+        }
         showLoading(false);
-        if (!refresh){
+        if (isLoadMore){
+            loadingMore = false;
             pageNo--;
+        } else if (pendingReloads > 0){
+            pendingReloads--;
         }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
@@ -223,12 +258,21 @@
      * shows the no-result view and, for state 0 while visible, tells the host to hide its tab. An
      * empty load-more page marks the list final and disables further load-more. A non-empty page
      * then requests price and stock for its product and SKU ids, passing isRefresh on so that the
-     * reply knows whether to clear old values.
+     * reply knows whether to clear old values. The answer to a load-more that a reload overtook is
+     * dropped without touching the list, the counter or the spinner.
      */
     @Override
     public void getProListSuccess(PBqueryProductListAll.ResultProductListByStateVO resultProductListVO, boolean isRefresh, boolean isLoadMore) {
+        if (isLoadMore && dropLoadMoreAnswer){
+            dropLoadMoreAnswer = false;
+            refreshLayout.finishLoadmore();
+            return;
+        }
         List<PBqueryProductListAll.SellerListProduct> productList = resultProductListVO.getData().getProductListList();
         if (!isLoadMore){
+            if (pendingReloads > 0){
+                pendingReloads--;
+            }
             adapter.clearList();
             refreshLayout.setEnableLoadmore(true);
             adapter.setFinalPage(false);
@@ -250,6 +294,7 @@
                 mCallbacks.freshCount();
             }
         }else {
+            loadingMore = false;
             if (ArrayUtils.isNull(productList)){
                 refreshLayout.setEnableLoadmore(false);
                 adapter.setFinalPage(true);
@@ -279,7 +324,8 @@
     }
 
     /**
-     * Pull-down restarts from page 1 without the spinner; pull-up loads the next page.
+     * Pull-down restarts from page 1 without the spinner; pull-up loads the next page unless a
+     * load is still pending, in which case the pull is only ended.
      */
     RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
@@ -297,6 +343,12 @@
     };
 
     private void nextPage() {
+        if (pendingReloads > 0 || loadingMore || dropLoadMoreAnswer){
+            // Page 1 is being reloaded or an earlier page is still pending, so pageNo cannot be
+            // trusted yet; the pull is ended and can be repeated once the list has settled.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         pageNo += 1;
         loadProducts(false,false,true);
     }
